The view list component can ask only one agent at a time and remembers only one reply. Anyone who needs the views of several agents has to change the reference, fetch and copy the result out for each one. An agent that sends nothing back then appears to have returned the previous agent's views.

We want to ask a group of agents in one request, then read each agent's views, data and error separately. We also want all the views together, and to see which agents supplied none. Asking a single agent must work exactly as it does now.

The component holds one reference and one returnValue. Calling getTheViews() fires a GetViewListEvent with the component as its source, and the reply only exists once a listener calls setReturnValue. Every reading method, whether getViewListData, getViewDefns or getErrorString, works from that single field. So the component can describe one agent at a time, and anything learned about an earlier agent is gone as soon as the next reply arrives.

A caller with several agents can write the loop by hand, but there is a trap in it. getTheViews() does nothing to returnValue before firing. If a listener hands nothing over for the second agent, the first agent's reply is still in the field, and the readers present it as if it belonged to the second.

Take agentA, which answers with a clean list of views, and agentB, for which setReturnValue is never called. Today, after setReference("agentB") and getTheViews(), getViewListData() still returns the object that agentA sent, so getViewDefns() gives agentA's views and getErrorString() reports no error. Nothing in the component shows that the answer belongs to another agent.

I want the component to own that loop. A second form of getTheViews takes a collection of references, asks each agent in turn and files each reply under its reference in viewListsByReference. For the same two agents, getViewListData("agentA") returns the list and getViewListData("agentB") returns null. getErrorString("agentB") is null too, which is already the value that means no data.

The loop has to go through the component's own reference field. GetViewListMcrCmd takes the reference and the three flags from the event source and passes its result back through setReturnValue on that same source. Setting the reference, clearing returnValue and calling the existing getTheViews() for each agent therefore fits the present contract, and the listener should need no change.

The obvious alternative is one component per agent. I reject it because a component is only useful once a listener is attached, and MetasysComponentFactory does that when it hands one out. Components created in here would have no listener of their own, and copying listeners across would make this class responsible for wiring that belongs elsewhere. Putting the list of references on the event would avoid that, but every listener would then have to learn about it.

Filing the reply right after getTheViews() returns relies on the listener delivering it before the event call comes back. The comment above the fire call says the event is synchronous, and the extension instance wizard reads getErrorString() directly after getTheViews(), so existing code already depends on this. A listener that delivered later would leave its agent without a reply and write into the single-agent field instead. I state that requirement on setReturnValue, since that is where a listener author would look.

Borrowing reference and returnValue must not disturb someone who also uses the component for one agent. I save both before the loop and put them back in a finally block, so they return to their old values even when a listener throws. The exception itself still goes to the caller. The single-agent getTheViews() keeps its present behaviour, including not clearing an earlier reply. Changing that would alter what current callers read, and it is a separate decision.

Each agent is recorded with a null reply before its event goes out. If a listener throws halfway, the agent being asked still counts as asked, those before it keep their replies, and those after it are absent. A reference that appears twice is asked only the first time, because a second request would merely overwrite the reply. The map is a LinkedHashMap, so the agents come back in the order they were asked.

A null reply alone cannot separate an agent that was never asked from one that stayed silent, so getRequestedReferences() lists everyone who was asked. It returns a fresh list. That matters when the caller changes the result, because the map of replies then stays as it was. Each group request starts with an empty map, so results from two rounds do not mix.

For the common case where the caller just wants every view, getAllViewDefns() joins the definitions in the order of the agents. It returns an empty collection and never null, which suits callers like ExportControllerTemplateCmd that iterate over the result directly. Joining silently skips agents that have nothing to give, so getReferencesWithoutViews() names exactly the agents whose own getViewDefns is null. The caller can then ask getErrorString for the reason.

I do not want two versions of the rules for what counts as an error or an empty reply. The present bodies of getViewDefns() and getErrorString() become private methods that take the reply as a parameter, and the forms with and without a reference both call them. The one internal difference is that the check inside getViewDefns now describes the reply it was given and no longer calls getErrorString(). For the single-agent path that is the same object, so the result is the same.

Compatibility looks safe. Every existing method keeps its name, parameters and return type, and the new forms differ by taking an argument, so calls such as gvd.getViewDefns() resolve as before. getAllViewDefns() returns a raw Collection like its neighbour, which keeps the cast that callers already use workable. The component was not built for use from several threads at once, and a group request does not alter that.

A test should use a listener that answers for agentA and does nothing for agentB, and check that agentB has a null reply and is the only agent without views. It should set a reference and a reply beforehand and confirm both survive, once normally and once with a listener that throws. It should also pass a repeated reference and count the events, check that the joined views follow the asking order, and check that a second group request forgets the first. The existing single-agent calls deserve a case showing that their results are unchanged.

@@ -8,8 +8,12 @@
 import com.rennovio.framework.ui.component.event.GetViewListEvent;
 import com.rennovio.framework.util.DictionaryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,11 @@
 /**
  * GetViewListDirectable works with the JCITabbedView infrastructure to provide a facade
  * to the getViewlist command.
+ *
+ * One agent is asked by setting its reference and calling getTheViews(); the reply is then
+ * read through the accessors that take no argument. Several agents are asked in one go with
+ * getTheViews(Collection); each reply is then read through the accessors that take the
+ * reference of an agent. The two kinds of result are kept apart.
  * 
  * 
  * 
@@ -36,6 +45,13 @@
 	private boolean editMode = false;
 	
 	private ViewListData returnValue = null;
+
+	/**
+	 * Replies of the last fetch from several agents, keyed by reference and in the order asked.
+	 * A null value means that the agent was asked but no view list arrived.
+	 */
+	private Map<String, ViewListData> viewListsByReference =
+			new LinkedHashMap<String, ViewListData>();
 	
 	public GetViewListDirectable(){
 		setComponentHelper( new DirectableComponentHelper() );
@@ -48,6 +64,43 @@
 		// Fires the event synchronously; the view list only arrives once a listener calls
 		// setReturnValue.
 		fireComponentChangedEvent(new GetViewListEvent(this));
+	}
+
+	/**
+	 * Invoke the getViewList command once for each of the given agents, with the flags that
+	 * are currently set on this component.
+	 *
+	 * The replies replace those of any earlier fetch from several agents and are read with the
+	 * accessors that take a reference. The reference of this component and the reply to its
+	 * single fetch are the same afterwards as before.
+	 *
+	 * @param references addresses of the agents, asked in iteration order; an agent that is
+	 * named more than once is asked only the first time
+	 */
+	public void getTheViews(Collection<String> references) {
+		String ownReference = reference;
+		ViewListData ownReturnValue = returnValue;
+		viewListsByReference = new LinkedHashMap<String, ViewListData>();
+		try {
+			for (String agent : references) {
+				if (viewListsByReference.containsKey(agent)) {
+					continue;
+				}
+				// Recorded before the event goes out, so that the agent counts as asked even if
+				// a listener throws.
+				viewListsByReference.put(agent, null);
+				// The listener reads the address from this component.
+				setReference(agent);
+				// Without this an agent that does not answer would be credited with the reply
+				// of the agent before it.
+				setReturnValue(null);
+				getTheViews();
+				viewListsByReference.put(agent, returnValue);
+			}
+		} finally {
+			setReference(ownReference);
+			setReturnValue(ownReturnValue);
+		}
 	}	
 	
 	/**
@@ -59,6 +112,16 @@
 	}
 
 	/**
+	 * The agents asked by the last fetch from several agents, in the order they were asked and
+	 * whether or not they answered. Empty if there has been no such fetch.
+	 *
+	 * @return a new list of references, which the caller may change
+	 */
+	public List<String> getRequestedReferences() {
+		return new ArrayList<String>(viewListsByReference.keySet());
+	}
+
+	/**
 	 * This flag mimics the flag in the getViewList.
 	 * 
 	 *  The default is false => return all available view(s).
@@ -96,6 +159,16 @@
 	public ViewListData getViewListData() {
 		return returnValue;
 	}
+
+	/**
+	 * Return the reply of one agent from the last fetch from several agents.
+	 *
+	 * @param agent reference of the agent, as it was given to getTheViews(Collection)
+	 * @return the reply, or null if the agent was not asked or no view list arrived for it
+	 */
+	public ViewListData getViewListData(String agent) {
+		return viewListsByReference.get(agent);
+	}
 	
 	/**
 	 * Return the viewDefns collection from the ViewListData returned
@@ -104,7 +177,62 @@
 	 * @return
 	 */
 	public Collection getViewDefns() {
-		// Null here means the list has not been fetched yet.
+		return extractViewDefns(returnValue);
+	}
+
+	/**
+	 * Return the viewDefns collection of one agent from the last fetch from several agents.
+	 *
+	 * @param agent reference of the agent, as it was given to getTheViews(Collection)
+	 * @return the view definitions, or null if the agent supplied none
+	 */
+	public Collection getViewDefns(String agent) {
+		return extractViewDefns(getViewListData(agent));
+	}
+
+	/**
+	 * Return the view definitions of all agents from the last fetch from several agents, joined
+	 * in the order the agents were asked. Agents that supplied none are left out here and are
+	 * named by getReferencesWithoutViews().
+	 *
+	 * @return a new collection, empty if there are no view definitions at all
+	 */
+	public Collection getAllViewDefns() {
+		List<Object> allViewDefns = new ArrayList<Object>();
+		for (String agent : viewListsByReference.keySet()) {
+			Collection<?> viewDefns = getViewDefns(agent);
+			if (viewDefns != null) {
+				allViewDefns.addAll(viewDefns);
+			}
+		}
+		return allViewDefns;
+	}
+
+	/**
+	 * The agents of the last fetch from several agents for which getViewDefns(String) returns
+	 * null. The reason for each one is found with getErrorString(String).
+	 *
+	 * @return a new list of references in the order asked
+	 */
+	public List<String> getReferencesWithoutViews() {
+		List<String> withoutViews = new ArrayList<String>();
+		for (String agent : viewListsByReference.keySet()) {
+			if (getViewDefns(agent) == null) {
+				withoutViews.add(agent);
+			}
+		}
+		return withoutViews;
+	}
+
+	/**
+	 * Take the view definitions out of a reply, whichever kind of fetch it came from.
+	 *
+	 * @param returnValue the reply to read
+	 * @return the view definitions, or null if there is no reply, it carries an error or it
+	 * holds no view definitions
+	 */
+	private Collection extractViewDefns(ViewListData returnValue) {
+		// Null here means that no reply has arrived.
 		if(returnValue == null) {
 			return null;
 		}
@@ -112,7 +240,7 @@
 		// These methods provide slightly different String results
 		//   so we are calling the method which will return the 
 		//   correct error String
-		String errorString = getErrorString();
+		String errorString = describeError(returnValue);
 		// Only an empty string counts as success. Null cannot occur at this point because
 		// returnValue was checked above.
 		if (errorString == null || !errorString.equals("")) {
@@ -133,7 +261,27 @@
 	 * @return String representation of the error that occurred
 	 */
 	public String getErrorString(){
-		ViewListData vl = getViewListData();
+		return describeError(getViewListData());
+	}
+
+	/**
+	 * Get the error string for one agent from the last fetch from several agents.
+	 *
+	 * @param agent reference of the agent, as it was given to getTheViews(Collection)
+	 * @return String representation of the error that occurred, or null if the agent was not
+	 * asked or no view list arrived for it
+	 */
+	public String getErrorString(String agent) {
+		return describeError(getViewListData(agent));
+	}
+
+	/**
+	 * Compose the error string for a reply, whichever kind of fetch it came from.
+	 *
+	 * @param vl the reply to read, or null if there is none
+	 * @return String representation of the error, or null if there is no reply
+	 */
+	private String describeError(ViewListData vl) {
 		if(vl == null) {
 			// Null means no data yet, while "" means data without an error, and callers tell the
 			// two apart.
@@ -199,6 +347,7 @@
 
 	/**
 	 * Sets the address of the agent that we wish the get the view list(s) from.
+	 * A fetch from several agents sets it to each agent in turn and puts it back at the end.
 	 * 
 	 * @param reference
 	 */
@@ -232,6 +381,13 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * Called by the listener that carries out the getViewList command to hand over the reply.
+	 * In a fetch from several agents the reply is filed under the agent being asked, so it has
+	 * to be handed over before the listener returns.
+	 *
+	 * @param returnValue the reply of the host
+	 */
 	public void setReturnValue(ViewListData returnValue) {
 		this.returnValue = returnValue;
 	}
